Dragging the floating ad widget is coarse, and the host cannot tell when a drag begins or ends. Once a drag is under way, small movements are held back until they add up to the touch slop, so the widget trails the finger. Lifting one of two fingers makes it jump, and a cancelled gesture leaves it thinking it is still being dragged.

Drag steps should follow one finger closely, so hosts will get more and smaller steps, starting sooner. Hosts should also be able to learn when a drag starts and ends, and whether it was cancelled. Letting go must never count as a click. Existing drag listeners must keep working unchanged.

The widget does not move itself. It turns touches into offsets and hands them to a DragListener, so how good a drag feels depends entirely on which offsets it reports and when. The work is split today. onInterceptTouchEvent decides when to take the gesture away from the children, and onTouchEvent repeats the same slop comparison to decide whether to report a step.

That repeated comparison is the cause of the coarse movement. In onTouchEvent the slop test applies to every ACTION_MOVE, not only to the one that turns a press into a drag, and the anchor only advances when the test passes. Any movement smaller than the slop since the last report therefore stays unreported, and whatever is left over when the finger lifts is lost.

Take a slop of 8px, a down at (100,100) on the image, then moves to x = 110, 113 and 116 and a release there. At present the move to 110 is intercepted but reports nothing. The move to 113 reaches onTouchEvent and reports onDrag(13, 0), and the move to 116 is only 3px from the new anchor, so it is dropped. The host has moved 13px while the finger has moved 16px. With the new tracking the steps are 10, 3 and 3, which add up to the full 16px.

The second cause is the use of getRawX and getRawY without an index, which always describe the pointer at index 0. Say the first finger has dragged to (110,100) while a second rests at (140,130), and the first one lifts. The second finger becomes index 0, so a move to (141,130) gives onDrag(31, 30) and the widget leaps. If I remember the id of the followed finger and move the anchor to the remaining one when it lifts, the same move gives onDrag(1, 0).

Reading the screen position of an arbitrary pointer needs some care, because the indexed raw getters only exist on newer platform versions. The offset between two pointers is the same in view coordinates as on screen as long as the widget is not scaled or rotated, so I can add that difference to getRawX. For index 0 the difference is exactly zero, so the ordinary one-finger case stays exact and no rounding noise can turn into a step.

The third problem is the end of a gesture. onTouchEvent has a case for ACTION_UP but none for ACTION_CANCEL. If an ancestor takes the touch over mid-drag, dragging stays true, and the widget goes on consuming whatever reaches onTouchEvent until some later ACTION_UP clears it. ACTION_UP has its own flaw: it clears the flag before the return statement reads it, so the release that ends a drag goes to default handling. If the widget itself is clickable and saw the down, that release can become a click.

I want one place that follows the gesture, called by both handlers, rather than two switches that have to agree. That method returns true for any event belonging to a drag, from the move that starts it to the event that ends it, and each handler falls back to its superclass otherwise. Remembering whether a drag was running when the event arrived is what lets the final ACTION_UP or ACTION_CANCEL be consumed as well.

Sharing the code means the move that crosses the slop is reported during interception, where today it is only swallowed. I think that is right: a finger that crosses the slop and lifts straight away now produces a start, a step and an end instead of nothing. The step still includes the slop distance, so the widget stays under the finger instead of lagging behind by a constant amount. Both handlers can see the same down event when no child wants it, so beginning a gesture must be safe to do twice.

Consuming the release has a side effect to deal with. If default handling saw the down earlier, it may have marked the widget as pressed or scheduled a long press, and it will no longer see the event that would clear that. So when a drag starts I call cancelLongPress and setPressed(false). After that nothing from the press is left over, and the release has nothing to click.

Hosts also need the boundaries of a drag, for example to settle the widget against an edge after release. The obvious choice would be extra methods on DragListener, but that breaks every class that implements it and any lambda passed for it. Default methods would avoid that, but they depend on the platform level or on build support that I would have to check. A separate DragStateListener with its own setter is plain and leaves onDrag with its present signature. Its end callback carries a flag saying whether the gesture was cancelled, since a host will probably not want to treat a takeover as a deliberate drop.

Detaching matters too. If the widget leaves its window during a drag, there may be no further touch event to close it, so onDetachedFromWindow ends the drag as cancelled. Ending is a no-op when nothing is being dragged, which also makes it safe as the first step of a new down, should an earlier gesture never have finished. Forgetting the pointer id at the end means a stray later move finds no matching finger and is ignored.

Two smaller results change for callers. The anchor no longer has its fraction cut off by the int cast on the down event, so the first step can differ by less than a pixel. Also, a move event in which the followed finger has not moved, such as when only the second finger shifts, reports no step at all. Hosts that do heavy work in onDrag will be called more often; applying the deltas cumulatively, as they presumably do, gives the right position either way.

What I am leaving alone is the start threshold. Movement along either axis still has to reach the slop, with equality counting, so taps on the image and the close button are separated from drags as they are now. I also do not stop an ancestor from intercepting; that is the host's layout decision, and a takeover now simply arrives as a cancelled end.

Tests should feed synthetic MotionEvents through dispatchTouchEvent. They should pin the 10, 3, 3 sequence, and that a press staying under the slop produces neither callback and still clicks the image. They should also cover the lifted first finger without a jump, a cancel followed by a clean tap, one start and one end per drag, a detach mid-drag reporting a cancelled end, and no click on release when the widget itself has a click listener.

@@ -2,7 +2,8 @@
  * A fixed 60dp square floating ad widget: an image fills it, a title bar runs along the bottom
  * edge and a close button sits in the top-right corner, all built once in the constructor. Touches
  * that move past the system touch slop are taken from the children by onInterceptTouchEvent and
- * turned into incremental drag offsets for a DragListener, while short taps still reach the
+ * turned into incremental drag offsets for a DragListener, with the start and end of each drag
+ * reported to a DragStateListener, while short taps still reach the
  * image's click listener set through bindAdClick. While attached, a pre-draw listener reports
  * exposure to the ExposureListener whenever the view is shown. setAdImage fills the image and
  * title bar, and shrinks the title text when the text is long.
@@ -46,15 +47,20 @@
     private float touchSlop;
     /**
      * Raw screen coordinates of the current anchor point: the down position at first, then the
-     * position at the last reported drag step.
+     * position at the last drag step. It jumps to a remaining finger when the followed one lifts.
      */
     private float downX, downY;
     /**
-     * True from the first move past the slop until ACTION_UP; while set, onTouchEvent consumes
-     * events instead of passing them to default handling.
+     * Id of the finger the current gesture follows, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the first move past the slop until the gesture ends or is cancelled; while set,
+     * onTouchEvent consumes events instead of passing them to default handling.
      */
     private boolean dragging = false;
     private DragListener dragListener;
+    private DragStateListener dragStateListener;
     private boolean exposureEnabled = true;
     private com.vivo.mobilead.unified.base.listener.ExposureListener exposureListener;
 
@@ -73,6 +79,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further touch event may arrive after this, so a running drag is closed here.
+        endDrag(true);
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
@@ -97,22 +105,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting only movement past the slop means a tap still reaches the image's click
-        // listener, while a drag is redirected to onTouchEvent below.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates do not depend on this view's own position.
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getRawX() - downX;
-                float offsetY = event.getRawY() - downY;
-                if (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop) {
-                    return true;
-                }
-                break;
-        }
-        return super.onInterceptTouchEvent(event);
+        // listener. The move that starts a drag is handled here, the rest of it in onTouchEvent.
+        return trackGesture(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -126,35 +120,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        switch (action) {
+        // Consumes every event of a drag, including the one that ends it, so letting go is never
+        // taken for a click; otherwise default FrameLayout handling decides.
+        return trackGesture(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one finger through a gesture on behalf of both touch handlers. Returns true for
+     * every event that belongs to a drag, from the move that starts it to the event that ends it.
+     */
+    private boolean trackGesture(MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                // Closes a drag whose end never arrived. Both handlers can see the same down
+                // event, so this has to be harmless when done twice.
+                endDrag(true);
+                setAnchor(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the last anchor. For example, with a down at (100,100)
-                // and a slop of 8px, a move to (105,100) reports nothing. A move to (110,100) then
-                // reports onDrag(10, 0) and makes (110,100) the new anchor, so each report is a
-                // delta since the previous one.
-                float offsetX = event.getRawX() - downX;
-                float offsetY = event.getRawY() - downY;
-                if (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop) {
-                    dragging = true;
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    if (dragListener != null) {
-                        dragListener.onDrag(offsetX, offsetY);
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, carry on from one that is still down without
+                // reporting the distance between the two.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    setAnchor(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends the drag so the next gesture starts as a possible tap.
-                dragging = false;
+                endDrag(false);
                 break;
-        }
-        // Consumes the event while dragging; otherwise default FrameLayout handling decides.
-        return dragging ? true : super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+        }
+        return wasDragging || dragging;
+    }
+
+    private void handleMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Offsets are measured from the last anchor, and the slop only guards the start of a drag.
+        // For example, with a down at (100,100) and a slop of 8px, a move to (105,100) reports
+        // nothing, a move to (110,100) reports onDrag(10, 0) and a move to (113,100) then reports
+        // onDrag(3, 0).
+        float offsetX = rawX(event, index) - downX;
+        float offsetY = rawY(event, index) - downY;
+        if (!dragging) {
+            if (Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Default handling may have seen the down event but will not see the release.
+            cancelLongPress();
+            setPressed(false);
+            if (dragStateListener != null) {
+                dragStateListener.onDragStart();
+            }
+        }
+        setAnchor(event, index);
+        if (dragListener != null && (offsetX != 0 || offsetY != 0)) {
+            dragListener.onDrag(offsetX, offsetY);
+        }
+    }
+
+    private void setAnchor(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+    }
+
+    // Raw screen coordinates do not depend on this view's own position. The getters without an
+    // index describe pointer 0, so the distance to the wanted pointer is added.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Stops following the finger and reports the end of the drag, if one is running.
+     */
+    private void endDrag(boolean cancelled) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging) {
+            dragging = false;
+            if (dragStateListener != null) {
+                dragStateListener.onDragEnd(cancelled);
+            }
+        }
     }
 
     @Override
@@ -172,13 +232,17 @@
         this.dragListener = listener;
     }
 
+    public void setDragStateListener(DragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
     public void setExposureListener(com.vivo.mobilead.unified.base.listener.ExposureListener exposureListener){
         this.exposureListener = exposureListener;
     }
 
     public DraggableAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Both touch handlers compare movement against this value.
+        // A drag starts once movement along either axis reaches this value.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
@@ -285,10 +349,27 @@
 
     /**
      * Receives each drag step as pixel deltas since the previous step, as computed in
-     * onTouchEvent.
+     * handleMove.
      */
     public interface DragListener {
 
         void onDrag(float offsetX, float offsetY);
     }
+
+    /**
+     * Receives the boundaries of a drag. Taps that stay within the touch slop report nothing.
+     */
+    public interface DragStateListener {
+
+        /**
+         * Called once per drag, before its first step is reported.
+         */
+        void onDragStart();
+
+        /**
+         * Called once per drag. cancelled is false when the finger was lifted, and true when the
+         * gesture was taken over or the view left its window.
+         */
+        void onDragEnd(boolean cancelled);
+    }
 }
